Make the language list's selection belong to the language rather than to the row number. Today, when the list is replaced with one in another order, the highlight stays on the same row and so marks a different language. A language that arrives already marked as checked is never highlighted, and the checked mark on a model is only correct once its row has been redrawn, so the selection callback can receive a stale one. The chosen language should stay chosen across list updates, even if it is missing for a while, and should take precedence over incoming marks. A position set before the list arrives must still work.

The adapter remembers its selection only as `currentSelected`, a row number. `submitData` replaces the contents of `list` and calls `notifyDataSetChanged()`, but it never reconsiders that number. `setData` then highlights whichever row has that position. The number is only meaningful for the list it was chosen in, so replacing the list silently transfers the selection to another language.

Take English, French and German at rows 0, 1 and 2, with French selected, so `currentSelected` is 1. If the next list is French, German, English, the present code leaves `currentSelected` at 1 and highlights German, although nobody chose it. With the new code `submitData` looks French up in the new list, finds it at row 0 and sets `currentSelected` to 0, so French stays highlighted.

The second problem is the model's own `isCheck`. `setData` overwrites it on every bind with `currentSelected == layoutPosition`, so a mark that a model brings with it is lost before it can have any effect. If the same three languages arrive for the first time with German marked, `currentSelected` is -1 and all three rows draw plain. Under the new code, row 2 becomes the selection because nothing else has been chosen yet.

Writing `isCheck` during binding also makes it late. `setSelectedItem` only requests a refresh, and the rows are rebound on a later layout pass, while the callback runs straight after `setSelectedItem`. The callback can therefore receive the tapped model with `isCheck` still false. Likewise, a previously selected model whose row has scrolled off screen can keep `isCheck` true until it is bound again. The flags should change where the selection changes, and binding should only read the selection.

I keep `currentSelected`, because both the highlight and the row refreshes need a position, and I add a reference to the chosen `LanguageModel` beside it. Deriving the chosen language from the old list inside `submitData` would be smaller, but it would forget the choice as soon as an empty list is submitted, for instance during a reload. Today the row number survives such a step, so losing the selection there would be a regression. With the separate reference, the highlight returns when the language does. Asking each screen to call `setSelectedItem` again after every update would also work, but it would leave every caller to repeat a lookup that belongs here.

To recognise a language in a new list I compare `languageName` and `image`, which are the two things a row shows. Comparing instances would fail whenever the caller builds fresh models, and plain equality might take `isCheck` into account if `LanguageModel` is a data class. Using the name alone would confuse two entries that share a name but have different flags. The cost is that a language whose name or flag changes between lists counts as a different one, and its highlight disappears until something is selected again.

The order of precedence matters. The chosen language comes first. If there is none, a position that was set earlier is kept, because calling `setSelectedItem(2)` on an empty list and then submitting three languages highlights row 2 today and must continue to do so. Only when neither exists does the first model with `isCheck` set decide. If the chosen language is absent from the new list, nothing is highlighted, and incoming marks do not replace the choice. After each submission the flags of all models in the list are brought into line, so at most one row's position counts as selected and stray marks are cleared.

`setSelectedItem` keeps its signature and its two refresh calls. Passing -1 still clears the selection, since no language is found at that position, and a position past the end still waits for a longer list. One sequence does change: if a caller sets a position while an old list is present and then submits a new list, the position now refers to the language in the old list. That follows from the selection belonging to a language, and a caller that means a row of the new list should submit the list first. The cast in `submitData` remains unchecked, and the lookups skip elements that are not `LanguageModel`, so such an element still fails at the later casts, as the comment there says.

I leave `notifyDataSetChanged()` as it is. Finer updates that move rows would need every row's click handling to cope with a changed position, which is a separate concern. The comments on `currentSelected` and in `setData` have to change too, because a row may now be highlighted before any tap and binding no longer writes `isCheck`.

Tests should pin down the reordered list, a list that omits the chosen language followed by one that contains it again, a marked model in a first submission, and a mark that competes with an earlier choice. They should also cover `setSelectedItem` before the first submission and with -1. Finally, a test should check that immediately after `setSelectedItem`, without any layout pass, the new model has `isCheck` true and the previous one has it false.

@@ -3,6 +3,9 @@
  * each row's flag, name and colours, choosing the highlight by comparing the row's position with
  * currentSelected. Tapping a row that is not selected calls setSelectedItem, which refreshes the
  * old and new rows, then passes the model and its position to the callback.
+ *
+ * The selection belongs to a language, not to a row number: submitData looks the chosen language up
+ * in the new list and brings the isCheck flags of the models into line with it.
  */
 package com.s.phonetracker.locationtracker.views.activities.language.adapter
 
@@ -21,9 +24,17 @@
     BaseRecyclerView<Any>() {
 
     /**
-     * -1 means no row is selected, so every row draws plain until the first tap.
+     * Row of the selected language. -1 means that no row is highlighted: nothing is chosen yet, or
+     * the chosen language is not in the current list. A position past the end of the list waits for
+     * a list that reaches it.
      */
     private var currentSelected: Int = -1
+
+    /**
+     * The chosen language. It is kept while a list without it is shown, so that the highlight
+     * comes back together with the language.
+     */
+    private var selectedLanguage: LanguageModel? = null
 
 
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +43,12 @@
         // The list cast is unchecked, so an element that is not a LanguageModel fails later at the
         // casts in setData or the click handler.
         list.addAll(newData as List<LanguageModel>)
+
+        currentSelected = findSelectedPosition()
+        selectedLanguage = languageAt(currentSelected) ?: selectedLanguage
+        for (index in list.indices) {
+            languageAt(index)?.isCheck = index == currentSelected
+        }
         notifyDataSetChanged()
     }
 
@@ -58,10 +75,9 @@
                 binding.ivLanguage.setImageDrawable(ContextCompat.getDrawable(it, language.image))
                 binding.tvLanguage.text = language.languageName
 
-                // The model's isCheck is overwritten on every bind, so currentSelected alone
-                // decides the highlight.
-                language.isCheck = currentSelected == layoutPosition
-                if (language.isCheck) {
+                // Binding only reads the selection. submitData and setSelectedItem keep isCheck in
+                // step with it, also for rows that are off screen.
+                if (currentSelected == layoutPosition) {
                     binding.tvLanguage.setTextColorById(com.ga.controller.R.color.white)
                     binding.clRoot.setBackgroundResource(R.drawable.bg_item_language_selected)
                 } else {
@@ -80,6 +96,37 @@
         notifyItemChanged(currentSelected)
         notifyItemChanged(position)
         currentSelected = position
+
+        // The flags change here and not in setData, so the callback already receives the tapped
+        // model with isCheck set. A position without a row leaves no language chosen.
+        selectedLanguage?.isCheck = false
+        selectedLanguage = languageAt(position)
+        selectedLanguage?.isCheck = true
+    }
+
+    /**
+     * Finds the row to highlight in the list that has just been submitted. The chosen language
+     * comes first, then a position that was set before its row existed, then the first model that
+     * arrives with isCheck already set.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = selectedLanguage
+        return when {
+            chosen != null -> list.indexOfFirst { isSameLanguage(it, chosen) }
+            currentSelected != -1 -> currentSelected
+            else -> list.indexOfFirst { it is LanguageModel && it.isCheck }
+        }
+    }
+
+    // Compares what a row shows, because a new list may hold new instances of the same languages.
+    private fun isSameLanguage(item: Any?, language: LanguageModel): Boolean {
+        return item is LanguageModel &&
+                item.languageName == language.languageName &&
+                item.image == language.image
+    }
+
+    private fun languageAt(position: Int): LanguageModel? {
+        return list.getOrNull(position) as? LanguageModel
     }
 
     override fun getItemCount(): Int {
